The notification-ad threads cannot be controlled once they are started. Each call to the timed playNotificationAd starts another thread, so calling it again to change the interval leaves the old schedule running next to the new one. Calling the plain variant again starts a duplicate of a task that may still be running. Nothing can stop these threads, not even adDestroyed.

What is wanted:
- Only one timed schedule at a time, with a new call replacing the old one.
- A repeat call while the one-shot task is still running has no effect.
- Apps can stop notification ads, with a public stopNotificationAd, and check whether any are running.
- adDestroyed stops them too.

Today both playNotificationAd overloads create a local Thread, start it and drop the reference right away. The plain overload wraps a NotificationAdTask, and the constructor calls it once when the singleton is created. The timed overload wraps a TimedNotificationAdTask with the caller's interval and showRepeat. Its own comment already admits the weakness: every call starts a separate thread, so repeated calls run several timed tasks at once. Because no reference is kept, nothing in the class can find those threads again, let alone end them.

That matters for the usual way an app would use the timed variant. An app that calls playNotificationAd(ctx, 60, true) in onCreate and later calls playNotificationAd(ctx, 300, true) to slow the ads down does not get a slower schedule. It gets both schedules, each posting on its own timing, for as long as the process lives. An activity that calls the timed method each time it is created piles up one more thread per recreation. The plain overload has the same kind of problem on a smaller scale. The constructor already starts one NotificationAdTask, so an app that also calls playNotificationAd(context) itself runs two at once.

The lifecycle hooks do not help either. adStop, adResume and adDestroyed only forward to PlayTimer. finalize releases appStore and unregisters the receiver, but the comment above it notes that it normally never runs because the static singleton holds the instance. So there is no point at which the notification threads end, short of the process dying.

My plan is to keep the two threads in instance fields, notificationThread and timedNotificationThread. Both are guarded by a private final lock object, because playNotificationAd may be called from different threads. The tasks themselves receive this, so they may well call back into the instance from their own threads. The lock is created in a field initializer. That runs before the constructor body, so it already exists when the constructor calls playNotificationAd(context).

The two overloads get different rules, because they mean different things. The timed overload describes a schedule, and the latest call should win. So it interrupts whatever timed thread is still alive and then starts a new one with the new interval and showRepeat. The plain overload describes one delivery. If one is still running, starting a second adds nothing, so the call returns early. Once the earlier thread has finished, a new call starts a fresh one, just as before. Taking the latest call for both overloads would cut off a one-shot task halfway for no gain. Ignoring new calls for both would leave no way to change the interval.

I also considered running the tasks on an executor instead of bare threads. That would not remove the need to end the current schedule, and the timing itself lives inside TimedNotificationAdTask, which belongs to another class. Keeping a plain Thread per task keeps the current threading model, with one unpooled thread per task, as the comment on the plain overload describes. It only adds a handle to each thread.

Stopping relies on Thread.interrupt. The tasks probably wait between ads with Thread.sleep or something similar, and an interrupt wakes such a wait with an InterruptedException. Whether each task then returns instead of looping again has to be checked in NotificationAdTask and TimedNotificationAdTask. If a task swallows the exception and carries on, the interrupt here is harmless, but that task will need its own small follow-up to honour it. I wrap the interrupt in a helper that skips null or finished threads and logs any exception through ErrorLogger.log, like the rest of the class. interrupt can throw a SecurityException in restricted setups, and a stop request must never crash the host app.

One edge case comes from the tasks holding a reference to the AppConnect. If a task calls playNotificationAd from its own thread, the naive rules would either interrupt the calling thread or, for the plain overload, treat it as "already running" and do nothing. So the helper never interrupts Thread.currentThread(). The early return in the plain overload also applies only when the live thread is a different thread. A timed task that reschedules itself therefore still gets a replacement thread and is not interrupted out of its own call.

For control from the app I add a public stopNotificationAd. It interrupts both tracked threads and clears both fields under the lock. I also add isNotificationAdRunning, which reports whether either tracked thread is still alive. Because stop clears the fields at once, the check reports false right after a stop, even if an interrupted thread takes a moment to unwind. That matches what a caller means by it: nothing is scheduled any more. The new public method has a short Chinese javadoc title, like many of the other public methods here.

adDestroyed is the existing static hook that apps call when ads should end, so it now also stops the notification threads of the singleton, if one exists. It still calls PlayTimer.destroy first, so the timer behaves exactly as it does now. When instance is null there are no threads to stop, and the check keeps adDestroyed safe to call before getInstance. finalize calls stopNotificationAd before releasing appStore, so a collected instance cannot leave threads behind. adStop and adResume stay as they are, because pausing has no meaning for a thread that is only sleeping towards its next ad.

Two comments have to change. The one on the timed overload, about several tasks running at once, becomes false and is replaced by one about the replace rule. The constructor's comment stays true, because the thread still starts only on first creation, but I extend it to say that the thread is now tracked.

Concretely, take a fresh singleton followed by playNotificationAd(ctx, 60, true) and then playNotificationAd(ctx, 300, true). Today that leaves three ad threads: the constructor's one-shot, a 60 schedule and a 300 schedule. With the new code, the second timed call interrupts the 60 thread and only the 300 schedule stays tracked. isNotificationAdRunning returns true while the one-shot or the 300 thread is alive. After adDestroyed, or after an explicit stopNotificationAd, it returns false, and the next playNotificationAd(ctx) starts a new NotificationAdTask, because the field is null. Calling playNotificationAd(ctx) twice in a row, with the first task still working, starts two threads today and one from now on.

A test should pin down these points. Two timed calls in a row leave exactly one tracked timed thread, and the earlier thread's interrupt flag is set. A plain call while a plain task is alive leaves the same thread object in place. stopNotificationAd makes isNotificationAdRunning false immediately. A task that calls playNotificationAd from its own thread is not interrupted. adDestroyed with no instance does not throw. A controllable runnable behind a fake task, or checking thread identity through isNotificationAdRunning and Thread.getAllStackTraces, would be enough for those checks.

@@ -42,10 +42,17 @@
 	protected static long appcountTime;
 	protected static boolean findtime = false;
 	public boolean wallsound;
+	/**
+	 * Threads started by playNotificationAd. They are kept so that a later call can replace the
+	 * running timed task, and so that stopNotificationAd and adDestroyed can interrupt them.
+	 */
+	private Thread notificationThread;
+	private Thread timedNotificationThread;
+	private final Object notificationLock = new Object();
  
 	/**
 	 * The notification-ad thread starts only when the singleton is first created, not on each
-	 * getInstance call.
+	 * getInstance call. The thread is tracked, so stopNotificationAd can end it.
 	 */
 	public AppConnect(Context context) {
 		this.appStore = new AppState(context);
@@ -63,6 +70,10 @@
 
 	public static void adDestroyed() {
 		PlayTimer.destroy();
+		// The notification-ad threads belong to the singleton, so they end together with the timer.
+		if (instance != null) {
+			instance.stopNotificationAd();
+		}
 	}
 
 	/**
@@ -232,6 +243,7 @@
 	 */
 	@Override
 	public void finalize() {
+		stopNotificationAd();
 		if (appStore != null) {
 			appStore.release();
 		}
@@ -250,9 +262,16 @@
 	 * @param context
 	 */
 	public void playNotificationAd(Context context) {
-		// Returns immediately; the ad task runs on its own unpooled thread.
-		Thread thread = new Thread(new NotificationAdTask(this, context));
-		thread.start();
+		// Returns immediately; the ad task runs on its own unpooled thread. A one-shot task that is
+		// still running in another thread is left alone instead of being started a second time.
+		synchronized (notificationLock) {
+			if (notificationThread != null && notificationThread.isAlive()
+					&& notificationThread != Thread.currentThread()) {
+				return;
+			}
+			notificationThread = new Thread(new NotificationAdTask(this, context));
+			notificationThread.start();
+		}
 	}
 
 	/**
@@ -263,10 +282,49 @@
 	 * @param showRepeat
 	 */
 	public void playNotificationAd(Context context, int interval, boolean showRepeat) {
-		// Starts a separate thread each time it is called, so repeated calls run several timed
-		// tasks at once.
-		Thread thread = new Thread(new TimedNotificationAdTask(this, context, interval, showRepeat));
-		thread.start();
+		// Only one timed task runs at a time: a new call interrupts the previous schedule and
+		// replaces it with one that uses the new interval and repeat setting.
+		synchronized (notificationLock) {
+			interruptThread(timedNotificationThread);
+			timedNotificationThread = new Thread(new TimedNotificationAdTask(this, context, interval, showRepeat));
+			timedNotificationThread.start();
+		}
+	}
+
+	/**
+	 * 停止正在播放的通知广告
+	 */
+	public void stopNotificationAd() {
+		synchronized (notificationLock) {
+			interruptThread(notificationThread);
+			interruptThread(timedNotificationThread);
+			notificationThread = null;
+			timedNotificationThread = null;
+		}
+	}
+
+	/**
+	 * 是否有通知广告任务正在运行
+	 */
+	public boolean isNotificationAdRunning() {
+		synchronized (notificationLock) {
+			return (notificationThread != null && notificationThread.isAlive())
+					|| (timedNotificationThread != null && timedNotificationThread.isAlive());
+		}
+	}
+
+	/**
+	 * Interrupts a finished-or-not ad thread, but never the calling thread, so a task that calls
+	 * back into playNotificationAd is not cut off in its own call.
+	 */
+	private static void interruptThread(Thread thread) {
+		if (thread != null && thread.isAlive() && thread != Thread.currentThread()) {
+			try {
+				thread.interrupt();
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+		}
 	}
 
 	/**
